Payment methods carry a service charge and a total amount, and both are stored as binary floats. Many amounts the server sends cannot be held exactly that way. A total of 1234567.89, for example, is kept as 1234567.875. Money shown to the user, or sent back to the server, can therefore differ from what was received.

The charges should keep exactly the decimal digits the JSON carried. Callers need a way to read and set them at full precision. Existing float-based callers must keep working. An absent or null amount should still read as 0.

Today the class maps `ServiceCharge` and `TotalAmount` onto two primitive `float` fields. Its own field comment says so plainly: an absent key leaves 0, and values are held in binary float precision. The getters and setters just pass the float through. So whatever rounding happens when Gson parses the JSON number into a float is baked in from the start. Nothing later can recover the original digits.

The cause is the type, not any logic. A float has a 24-bit significand. Around a million, neighbouring floats are 0.125 apart. A `TotalAmount` of 1234567.89 therefore lands on 1234567.875, because that is the nearest float. Even small values such as 0.1 are only approximations, visible as soon as anyone converts them to double or does arithmetic on them. For a class whose whole job is describing what a payment option costs, that is the wrong representation.

One possible fix is to leave the fields as floats and add getters that convert to `BigDecimal` on the way out. That cannot work. By the time the getter runs, the original digits are already gone, so converting 1234567.875 precisely just gives 1234567.875 precisely. Switching the fields to `double` narrows the error but does not remove it, and 0.1 is still inexact. The fix has to happen at deserialization time, which means the fields themselves become `java.math.BigDecimal`. Gson reads a JSON number straight into a `BigDecimal` from its text, keeping both digits and scale. It needs no custom adapter, and the `@SerializedName` keys stay exactly as they are.

Compatibility for existing callers is the main constraint. `getServiceCharge()`, `getTotalAmount()` and their `float` setters are public, and other code probably relies on them. They keep their signatures. The getters return the stored decimal's `floatValue()`. For the 1234567.89 example this is 1234567.875, the same float callers get today, so their behaviour does not shift. Alongside them I add exact accessors, `getExactServiceCharge`/`setExactServiceCharge` and `getExactTotalAmount`/`setExactTotalAmount`, returning and taking `BigDecimal`. Callers must use these names to get full precision, which is why they appear in the public surface.

The float setters need a careful conversion. `new BigDecimal(double)` on a widened float would turn 0.1f into 0.100000001490116119384765625. That is exact to the float but meaningless as money. Instead I go through `Float.toString`, which produces the shortest decimal string that identifies the float, and parse that. So `setServiceCharge(0.1f)` stores 0.1, and `setTotalAmount(2.5f)` stores 2.5. A large value such as 1.0E10f gives the string "1.0E10", which the `BigDecimal` string constructor accepts. That logic sits in a private `fromFloat` helper so both float setters share it.

Non-finite floats are an edge case the old code never had to think about. `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` constructor would throw a bare `NumberFormatException` for it. NaN or infinity is never a meaningful charge or total, so `fromFloat` checks for them first. It throws an `IllegalArgumentException` with a message that names the offending value. This is the one place where a caller could see different behaviour: passing NaN or an infinity used to be silently stored and is now refused. Every finite float still goes through.

The zero default must survive. With primitives, an absent key left 0, and a JSON null for a primitive field is skipped by Gson's reflective adapter, which also leaves 0. With a reference type, an absent key would leave null unless I give the fields an initializer. The class has only the implicit no-argument constructor, and Gson uses it, so a `BigDecimal.ZERO` initializer runs before the fields are filled. That covers absent keys. An explicit `"TotalAmount": null` would, however, overwrite the field with null. A private `toAmount` helper therefore normalises null to `BigDecimal.ZERO`, and every getter reads through it. Both the float getters and the exact getters return 0 rather than null or throwing, just as before.

The exact setters use the same helper. `setExactServiceCharge(null)` stores zero, not null. That keeps the invariant that the exact getters never return null, and it mirrors what a missing amount has always meant in this class.

The field comment about primitive floats becomes false, so I rewrite it. The new version says the amounts are exact decimals that start at zero, and that both an absent key and a JSON null read back as 0. The file header also claims the class is only plain getters and setters with no derived values. That is no longer quite true for the two amounts, so I reword it to say that the charges are kept as exact decimals and that everything else stays plain. The only new import is `java.math.BigDecimal`, which is in the standard library. Nothing else in the file changes: the id, codes, names, image URL and the oddly named `isIsDirectPayment` stay untouched.

Serialization keeps the same keys and still writes numbers, so any server or saved data reading this JSON sees the same fields. The only textual difference is that numbers are written in the form they were read. A `TotalAmount` received as 12.50 is written back as 12.50 rather than 12.5. Numerically the two are equal, and a decimal-minded consumer is better served.

Two examples make the difference concrete. With JSON `{"TotalAmount": 1234567.89, "ServiceCharge": 0.1}`, the present code stores 1234567.875f and 0.1f. `getTotalAmount()` returns 1234567.875, and widening the charge to double gives 0.10000000149011612. With the new fields, `getExactTotalAmount()` returns 1234567.89 and `getExactServiceCharge()` returns 0.1. `getTotalAmount()` still returns 1234567.875f and `getServiceCharge()` still returns 0.1f. With JSON `{}`, today both getters return 0.0. Afterwards both float getters return 0.0 and both exact getters return `BigDecimal.ZERO`.

A test should parse JSON with a value such as 1234567.89 and assert that the exact getter compares equal to `new BigDecimal("1234567.89")`, while the float getter still equals 1234567.875f. It should parse `{}` and a payload with explicit nulls, and check that all four getters yield zero. It should call `setServiceCharge(0.1f)` and check that the exact getter returns 0.1, not the long binary expansion. It should confirm that `setTotalAmount(Float.NaN)` and `setTotalAmount(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. Finally, a round trip through Gson should keep the `ServiceCharge` and `TotalAmount` keys and their numeric values.

@@ -1,13 +1,15 @@
 /*
  * Describes one payment option with its id, code, currency, names in English and Arabic, icon URL
  * and charges, mapped from JSON whose keys start with a capital letter. Gson fills the fields from
- * those keys, and the rest of the class is plain getters and setters with no checks or derived
- * values.
+ * those keys. The two charge amounts are kept as exact decimals; everything else is plain getters
+ * and setters with no checks or derived values.
  */
 package com.bravador.rafcouser.Models.PaymentMethodsPackage;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentMethod {
     @SerializedName("CurrencyIso")
@@ -36,15 +38,16 @@
     @Expose
     private String paymentMethodCode;
     /**
-     * Both amounts are primitive floats, so an absent key leaves 0 rather than null, and values
-     * are held in binary float precision.
+     * Both amounts are held as exact decimals, so a value such as 0.1 or 1234567.89 keeps the
+     * digits the JSON carried. They start at zero, so an absent key still reads as 0, and a JSON
+     * null is also read back as 0.
      */
     @SerializedName("ServiceCharge")
     @Expose
-    private float serviceCharge;
+    private BigDecimal serviceCharge = BigDecimal.ZERO;
     @SerializedName("TotalAmount")
     @Expose
-    private float totalAmount;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     public String getCurrencyIso() {
         return currencyIso;
@@ -103,19 +106,56 @@
     }
 
     public float getServiceCharge() {
-        return serviceCharge;
+        return toAmount(serviceCharge).floatValue();
     }
 
     public void setServiceCharge(float serviceCharge) {
-        this.serviceCharge = serviceCharge;
+        this.serviceCharge = fromFloat(serviceCharge);
+    }
+
+    /**
+     * Returns the service charge with the exact digits received, never null.
+     */
+    public BigDecimal getExactServiceCharge() {
+        return toAmount(serviceCharge);
+    }
+
+    public void setExactServiceCharge(BigDecimal serviceCharge) {
+        this.serviceCharge = toAmount(serviceCharge);
     }
 
     public float getTotalAmount() {
-        return totalAmount;
+        return toAmount(totalAmount).floatValue();
     }
 
     public void setTotalAmount(float totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = fromFloat(totalAmount);
+    }
+
+    /**
+     * Returns the total amount with the exact digits received, never null.
+     */
+    public BigDecimal getExactTotalAmount() {
+        return toAmount(totalAmount);
+    }
+
+    public void setExactTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = toAmount(totalAmount);
+    }
+
+    private static BigDecimal toAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Goes through the float's shortest decimal form, so 0.1f becomes 0.1 rather than the long
+     * binary expansion that new BigDecimal(double) would give.
+     */
+    private static BigDecimal fromFloat(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
     }
 
 }
